A window node says that "default" can be set, yet setting it does nothing. It also says that "title" can be set when the node no longer leads to a window, and that value is dropped too. Setting a property that is never written, or a title the window already has, still runs the write check on every affected repository object, and the unchanged title is committed as well. Only offer what will be stored: "title", on a node that still resolves. A set that changes nothing should leave the repository alone. Real title changes must work as before.

The fault sits between two methods that should agree and do not. canSetPropertyValue answers true for "default" and for "title" purely by name. setPropertyValue only ever acts on "title". The comment in canSetPropertyValue even states the mismatch: "default" is reported as settable, and setting it has no effect. Anything that trusts the answer, most likely a property sheet, lets a user type a value that then vanishes without a word.

There is a second mismatch of the same sort. setPropertyValue looks up the window first and returns if the lookup gives null. canSetPropertyValue never does that lookup, so for a node whose window has gone it still says yes to "title". hasProperty already treats such a node as having no properties at all, so the class currently says in one place that the property does not exist and in another that it can be written.

The third part is the order of work inside setPropertyValue. It resolves the window, collects everything ServicesDeletion reports as affected, and runs RepositoryServices.checkWriteability on that, and only then looks at the property name. A call for "default" therefore goes through the whole write check and falls out at the bottom with nothing done. I have not confirmed what checkWriteability does with a read-only file, but a check like that probably can ask the user to make files editable, which would be an odd price for a call that writes nothing.

The same applies to a title that is already in place. Today, setting "Orders" on a window titled "Orders" passes the write check, calls setTitle with the same text and calls commitPropertySet. Nothing about the window differs afterwards, but writable files were demanded and a commit was made. Property editors commonly send the value back when a field is merely left, so this is probably not a rare path.

For "default" there are two ways to make the methods agree: implement the write, or stop offering it. The class comment says that "default" reads as null and that only "title" is ever written, so there is no value behind it to change. Inventing one would mean deciding what a default window is and where that is stored, which is a feature and not a repair. Answering false is the honest fix, and the property itself keeps reading as it does.

To keep the two methods from drifting apart again, I want one private question, isSettableProperty, that both of them ask. It accepts "title" and nothing else. Since setPropertyValue then stores whatever passes as the window title, a further name must not be added there without its own branch in the setter, and the comment on the helper should say so plainly.

canSetPropertyValue also needs the window lookup now, which would be the fourth copy of the same cast and call. I prefer a small findWindow that takes the element and returns the window or null, used by hasProperty, getPropertyValue and both set methods. It performs exactly the call those places make today, so the two reading methods give the same answers. The gain is that "does this node still resolve" has a single meaning across the class.

In setPropertyValue the order becomes: name, window, current title, write check, write, commit. The cheap questions come first and the one with possible side effects comes last before the write. The write check itself, with its list of affected objects and its silent return when something is not writable, stays exactly as it is, and so does the commit directly after setTitle.

The obvious further step would be to call checkWriteability from canSetPropertyValue too, so that a read-only window is also reported as not settable. I am leaving that out on purpose. A query may be asked often, perhaps on every repaint, and if the check can prompt or check files out, asking it there would be much worse than the present gap. So a true answer still means that the title can be set provided the repository objects are writable, and I want the method comment to say this.

Comparing titles needs care with null. A window may have no title, and a caller may pass null to clear one, so the comparison has to treat two nulls as equal and a null against a text as different. An empty string and null also count as different, which means that moving from one to the other is still written and committed as it is today. I do not want to decide here that the two mean the same thing. The class uses raw collections and an older style, so a plain conditional expression in a small static helper fits better than a newer library call.

One assumption is worth checking. Skipping an equal title is only right if getTitle returns what is actually stored on the window. If it could return a substitute, such as the window name when no title is set, then explicitly storing that same text would now be skipped. Its name and its pairing with setTitle suggest a plain accessor, so I accept this, but it should be confirmed against the metamodel.

Some concrete cases. canSetPropertyValue with "default" and "true" gives true today and will give false. With "title" and "Orders" on a node that resolves it gives true both before and after; on a node that does not resolve it gives true today and false afterwards. setPropertyValue with "default" and "true" on a live window currently reaches checkWriteability and then does nothing, whereas afterwards it returns at the first condition, before even looking up the window. With "title" going from "Orders" to "Invoices" on writable objects, both versions call setTitle with "Invoices" and then commit once.

The comments have to follow. The remark about "default" being reported as settable becomes false and goes away with the branch it describes. The class comment should state that only "title" is settable and that sets without effect stop before write access is requested. The two set methods need a sentence each on when they refuse or do nothing, because neither reports a reason to its caller.

A test should pin the answers of canSetPropertyValue for "default", "title" and an unrelated name such as "$name", and for "title" on an element whose lookup yields null. For the setter, a data source manager that counts commits is enough to show no commit for "default" and for an equal title, including null against null, and exactly one commit for a changed title. It should also cover null to empty string, which must still be written, and a changed title on objects that are not writable, which must still leave the window untouched.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 
 /**
- * Properties of a single window node. Only "title" is ever written, "default" reads as null, and
- * adding properties is never supported.
+ * Properties of a single window node. Only "title" is ever written, and only "title" is reported as
+ * settable, provided that the node still resolves to a window. "default" reads as null and cannot be
+ * set. Adding properties is never supported.
+ * <p>
+ * Setting a property that is never written, or a title that the window already has, ends before
+ * write access to the repository is requested.
  */
 public class WindowPropertyProvider extends BasePropertyProvider implements PropertySetProvider
 {
@@ -76,9 +80,7 @@
   public boolean hasProperty(Element aElement, String aPropertyID)
   {
     // A name that no longer resolves to a window reports no properties at all.
-    Window dropIn = (Window)mDataSourceManager.getDevelopmentObject(aElement.getUniqueName());
-
-    if (dropIn == null)
+    if (findWindow(aElement) == null)
     {
       return false;
     }
@@ -103,7 +105,7 @@
       return "WDWindow";
     }
 
-    Window window = (Window)mDataSourceManager.getDevelopmentObject(aEntity.getUniqueName());
+    Window window = findWindow(aEntity);
 
     if (window == null)
     {
@@ -137,6 +139,9 @@
 
   /**
    * Can set property value?
+   * <p>
+   * The answer does not cover write access: {@link #setPropertyValue} still drops the value if a
+   * repository object affected by the change is not writable.
    * 
    * @param aElement The element.
    * @param aPropertyName The name of the property.
@@ -146,37 +151,34 @@
    */
   public boolean canSetPropertyValue(Element aElement, String aPropertyName, String aPropertyValue)
   {
-    // "default" is reported as settable, but setPropertyValue applies only "title", so setting
-    // "default" has no effect.
-    if (aPropertyName.equals("default"))
-    {
-      return true;
-    }
-
-    if (aPropertyName.equals("title"))
-    {
-      return true;
-    }
-
+    if (!isSettableProperty(aPropertyName))
+    {
+      return false;
+    }
+
+    // Without a window there is nothing that could take the value.
+    return findWindow(aElement) != null;
+  }
+
+  /**
+   * Can add property?
+   * 
+   * @param aElement The element.
+   * @param aPropertyName The name of the property.
+   * @param aPropertyValue The value.
+   * 
+   * @return <code>true</code> if it can.
+   */
+  public boolean canAddProperty(Element aElement, String aPropertyName, String aPropertyValue)
+  {
     return false;
   }
 
   /**
-   * Can add property?
-   * 
-   * @param aElement The element.
-   * @param aPropertyName The name of the property.
-   * @param aPropertyValue The value.
-   * 
-   * @return <code>true</code> if it can.
-   */
-  public boolean canAddProperty(Element aElement, String aPropertyName, String aPropertyValue)
-  {
-    return false;
-  }
-
-  /**
    * Sets the value of a property of an element.
+   * <p>
+   * Does nothing if the property is not settable, if the element does not resolve to a window, if
+   * the window already has the value, or if an affected repository object is not writable.
    * 
    * @param aElement The element.
    * @param aPropertyName The ID of the property.
@@ -184,9 +186,21 @@
    */
   public void setPropertyValue(Element aElement, String aPropertyName, String aPropertyValue)
   {
-    Window window = (Window)mDataSourceManager.getDevelopmentObject(aElement.getUniqueName());
+    // A property that is never written must not cause a request for write access.
+    if (!isSettableProperty(aPropertyName))
+    {
+      return;
+    }
+
+    Window window = findWindow(aElement);
 
     if (window == null)
+    {
+      return;
+    }
+
+    // An unchanged title needs neither write access nor a commit.
+    if (isSameText(window.getTitle(), aPropertyValue))
     {
       return;
     }
@@ -200,13 +214,51 @@
       return;
     }
 
-    if (aPropertyName.equals("title"))
-    {
-      window.setTitle(aPropertyValue);
-
-      // Commits the property change right after the title is set.
-      mDataSourceManager.commitPropertySet();
-    }
+    window.setTitle(aPropertyValue);
+
+    // Commits the property change right after the title is set.
+    mDataSourceManager.commitPropertySet();
+  }
+
+  /**
+   * Is the property one that can be written?
+   * <p>
+   * setPropertyValue stores the value of every property accepted here as the window title, so a
+   * further name needs its own branch there first.
+   * 
+   * @param aPropertyName The name of the property.
+   * 
+   * @return <code>true</code> if it is.
+   */
+  private static boolean isSettableProperty(String aPropertyName)
+  {
+    return aPropertyName.equals("title");
+  }
+
+  /**
+   * Finds the window of an element.
+   * 
+   * @param aElement The element.
+   * 
+   * @return The window or <code>null</code> if the element no longer resolves to one.
+   */
+  private Window findWindow(Element aElement)
+  {
+    return (Window)mDataSourceManager.getDevelopmentObject(aElement.getUniqueName());
+  }
+
+  /**
+   * Are two texts the same? <code>null</code> is the same as <code>null</code> only, not as the
+   * empty text.
+   * 
+   * @param aText The one text.
+   * @param aOtherText The other text.
+   * 
+   * @return <code>true</code> if they are.
+   */
+  private static boolean isSameText(String aText, String aOtherText)
+  {
+    return (aText == null) ? (aOtherText == null) : aText.equals(aOtherText);
   }
 
   /**
